The ticket screen can attach only one file per upload call. To send several files to a ticket, the screen has to call the upload repeatedly. Those uploads then run side by side, and each reply raises its own success or error message. The presenter keeps track of only the last of them, and a rejected file does not stop the rest.

The presenter should accept a list of files for one ticket and upload them in order, one at a time. The first rejected file should stop the batch. If every file goes through, the screen should get a single success message.

Today `uploadAttachment(long id, File file)` does three things for one file. It looks up the current user, builds the Basic token and wraps the file as a multipart part named attach. Then it subscribes an `UploadTicketResponse`, which reads Code and Message and calls `view.onSuccess(message)` for Code 0 or `view.onError(message)` otherwise. Nothing in the presenter deals with more than one file. The activity creates this presenter directly with `new TicketDetailPresenterImpl(this)`. To attach several files it can only loop over that method.

Looping has three effects. First, every call assigns the `subscription` field, so only the last upload is tracked. Second, the uploads run concurrently on the io scheduler, because nothing orders them. Third, each reply reaches the view separately.

Take two files where the first reply is {"Code":0,"Message":"Uploaded"} and the second is {"Code":3,"Message":"Too large"}. The screen sees `onSuccess("Uploaded")` and `onError("Too large")`, in whichever order the replies come back. With three files where the second is refused, the third is still sent, because the third call was made before any reply arrived.

I want a batch method that takes a ticket id and a list of files. It does the user lookup and builds the token once. It runs all uploads under one subscription, so the field comment stays true: every request method still overwrites the field, and a batch simply occupies it as one request. I will amend that comment and the file header to say so. The batch must be ordered and strictly sequential, so I build the stream with `Observable.from(files).concatMap(...)`. Each inner observable is the existing `apiService.uploadAttachment` call for one file. `concatMap` subscribes to the next inner only after the previous one completes.

The stop-on-failure rule needs care. My first thought is to check Code in the subscriber, as the other three subscribers do, and unsubscribe on a non-zero Code. That check would run after `observeOn(AndroidSchedulers.mainThread())`. By then `concatMap` has probably already started the next upload on the io thread, so a refused file would not reliably stop the next one.

Instead I check Code inside the inner observable with a `map`, on the io thread. The `map` reads Code and Message, throws an `IllegalStateException` carrying Message when Code is not 0, and otherwise emits the Message. An exception thrown in a `map` function turns into an error of that inner stream. `concatMap` then errors the whole stream before it subscribes to the next file. The later files are therefore never sent.

The error arrives in `onError`, which goes through `handleThrowable` like every other failure. Its last branch passes `e.getMessage()` to `view.onError`, so a refused file shows exactly the server's Message, as it does in `UploadTicketResponse` today. A missing Code or Message field makes `get` return null. The resulting exception reaches `handleThrowable` the same way, so the outcome matches the single-file subscriber's catch.

Going through `handleThrowable` also keeps the other failure cases consistent. A network failure on any file becomes `onNetworkError`. A 401 on any file removes the stored user and navigates to login, and this stops the rest of the batch, which is what should happen with rejected credentials.

After the per-file check, only Messages flow downstream. I append `last()` so the subscriber receives just the Message of the final file and calls `view.onSuccess` once. The new subscriber is a `Subscriber<String>` with an empty `onCompleted`, `handleThrowable` in `onError`, and `view.onSuccess` in `onNext`. I considered reusing `UploadTicketResponse`. It expects `JsonObject`, however, and would report every file, which is the behaviour I am replacing.

`last()` errors on an empty stream, and an empty batch should not reach the server at all. So the method returns at once for an empty list and calls no view method. That return sits inside the same try as the rest, so a null list ends in `view.onError` with the NullPointerException's message. This matches how the existing methods treat a null user.

With the new method, the two-file example gives just `onError("Too large")`, and no success is shown for the half-finished batch. If the second reply is also Code 0, the screen gets a single `onSuccess` with the second reply's Message. In the three-file case with a refused second file, the third file is never uploaded.

The part-building lines move into a private `createAttachmentPart(File)` helper, which both upload methods use. Their comments and behaviour stay the same: `MediaType.parse("multipart/form-data")`, part name attach, and `file.getName()`. The single-file method's request is therefore byte for byte what it is now. Its comment about the file being read lazily on the io thread remains true. In the batch, the parts are built inside `concatMap` on the io thread, also lazily.

I need `rx.Observable` and `rx.functions.Func1` imports. The anonymous classes follow the file's existing style rather than lambdas. The id and token are made final so the anonymous `Func1` can capture them. I am assuming that `apiService.uploadAttachment` returns an `Observable<JsonObject>`. That is probably so, since a `Subscriber<JsonObject>` is subscribed to it today.

A test should pin down several behaviours. Files are sent in list order, and the second upload starts only after the first reply. A non-zero Code on the second of three files calls `onError` with that Message and never calls the service for the third. An all-success batch produces exactly one `onSuccess`, carrying the last Message. An empty list produces no service call and no view call. A 401 mid-batch removes the user and navigates to login. The single-file `uploadAttachment` should keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Serves a ticket screen by loading a ticket's detail entries, posting replies and uploading files
- * to a ticket. Each request builds a Basic auth header from the stored user's name and password,
+ * to a ticket, either one at a time or as an ordered batch. Each request builds a Basic auth
+ * header from the stored user's name and password,
  * then sends the call with Constant.ACCESS_HASH on the io scheduler. It delivers the reply on the
  * Android main thread to a subscriber made for that request. Each subscriber reads a JSON envelope
  * where Code 0 means success, Message holds text and Result holds the payload. Failed requests go
@@ -33,9 +34,11 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TicketDetailPresenterImpl implements TicketDetailContract.TicketDetailPresenter {
@@ -43,7 +46,8 @@
     private TicketDetailContract.TicketDetailView view;
     private ApiService apiService;
     /**
-     * Holds only the latest request's subscription; every request method overwrites it.
+     * Holds only the latest request's subscription; every request method overwrites it. A batch
+     * upload keeps a single subscription for all of its files.
      */
     private Subscription subscription;
     private AppDatabase appDatabase;
@@ -126,10 +130,7 @@
             String usernameAndPassword = currentUser.getUserName() + ":" + currentUser.getPassword();
             String basicAuthToken = getBasicAuthToken(usernameAndPassword);
 
-            // create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body = MultipartBody.Part.createFormData("attach", file.getName(), requestFile);
+            MultipartBody.Part body = createAttachmentPart(file);
 
             // The file is read only when OkHttp writes the body on the io thread, so a missing or
             // unreadable file is reported later through onError, not by this catch.
@@ -140,6 +141,64 @@
         } catch (Exception e) {
             view.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Uploads several files to the same ticket one after another, in list order, under a single
+     * subscription. The next file starts only after the previous reply has passed its Code check,
+     * so the first reply with a non-zero Code stops the batch, files after it are not sent, and
+     * its Message goes to onError. When every file succeeds, onSuccess receives the Message of the
+     * last reply once. An empty list sends nothing and calls no view method.
+     */
+    public void uploadAttachments(final long id, List<File> files) {
+        try {
+            if (files.isEmpty()) {
+                return;
+            }
+            User currentUser = appDatabase.userDao().findCurrentUser();
+
+            String usernameAndPassword = currentUser.getUserName() + ":" + currentUser.getPassword();
+            final String basicAuthToken = getBasicAuthToken(usernameAndPassword);
+
+            // concatMap subscribes to the next upload only after the previous one completes, and
+            // the Code check runs inside each upload so a refusal ends the stream before the next
+            // file is sent.
+            subscription = Observable.from(files)
+                    .concatMap(new Func1<File, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(File file) {
+                            return apiService.uploadAttachment(Constant.ACCESS_HASH, basicAuthToken, id,
+                                    createAttachmentPart(file))
+                                    .map(new Func1<JsonObject, String>() {
+                                        @Override
+                                        public String call(JsonObject jsonObject) {
+                                            int code = jsonObject.get("Code").getAsInt();
+                                            String message = jsonObject.get("Message").getAsString();
+                                            if (code != 0) {
+                                                throw new IllegalStateException(message);
+                                            }
+                                            return message;
+                                        }
+                                    });
+                        }
+                    })
+                    .last()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UploadAttachmentsResponse());
+        } catch (Exception e) {
+            view.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps a file as the multipart part named attach, keeping the file name.
+     */
+    private MultipartBody.Part createAttachmentPart(File file) {
+        // create RequestBody instance from file
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("attach", file.getName(), requestFile);
     }
 
     /**
@@ -287,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Receives only the Message of the last file of a batch, since every earlier reply has already
+     * passed the Code check inside the stream. A refused file arrives as an error carrying the
+     * server's Message and goes through handleThrowable like any other failure.
+     */
+    private class UploadAttachmentsResponse extends Subscriber<String> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleThrowable(e);
+        }
+
+        @Override
+        public void onNext(String message) {
+            view.onSuccess(message);
+        }
+    }
 }
